Once the video grid has shown every page the server has, it keeps asking for more. Each time scrolling stops at the bottom row, another next-page request goes out and comes back empty. The grid should notice when a next page returns nothing and stop requesting pages from scrolling. Paging should resume after a pull-to-refresh or reload brings back a first page with rows. A failed request should not count as the end. The owning screen should also be able to ask whether more videos can still be loaded, for example to show an end-of-list hint.

Paging in this fragment runs through `loadVideos(page)`, which takes one of two codes. Page 5 is used for every first-page load: the pull-to-refresh listener, `onRefresh2` when the list is empty, the "changeSkin" event, and `initData` for type 2. Page 4 is passed to `loadVideos` only by the scroll listener, to request the next page; the row click also uses it, in `recyclerTool.getPage(4)`, to hand the current page number to the slide screen. Both codes go through `recyclerTool.getPage(page)` to build the request, and both pass `page` to `recyclerTool.setData(list, page)` when rows arrive.

The gap is in how an empty response is handled. When `list == null || list.size() == 0`, `onSuccess` returns early, and the comment says the current rows stay as they are. That is right for the rows, but nothing records that the server has run out. The scroll listener's comment says `RecyclerViewTool` calls it whenever scrolling stops with the last row in view and no page is loading. The listener then always calls `recyclerTool.adapter.setLoadState(1)` and `loadVideos(4)`. So on a finished list, every stop at the bottom sends one more request that is bound to come back empty. That is wasted network traffic, and because `setLoadState(1)` runs before each of those requests, the adapter is told once more that a load is in progress.

Take a concrete case. A hot list has 32 rows, and the next page comes back as an empty list. Today the rows stay at 32 and the finally block calls `hiLoad`. When the user nudges the grid and it settles at the bottom again, the listener calls `setLoadState(1)` and `loadVideos(4)` again, and it does so on every later stop. With the new lines, the first empty page-4 response sets a `reachedEnd` field. On the next stop the listener returns before touching the load state or the network, so the 32 rows stay and no request goes out.

The flag has to be set only for the right kind of emptiness. I set it only when an empty list comes back for page 4. An empty first page (page 5) is different. It leaves the current rows unchanged, as the existing comment says, and what that means for paging depends on what was there before. I let a page-5 response clear the flag only when it actually carries rows. That is exactly the moment a fresh list is shown and more pages may exist again. A pull-to-refresh that returns 16 rows therefore clears `reachedEnd` before `setData(list, 5)` runs, and the next stop at the bottom asks for page 4 again. A page-5 response that comes back empty leaves the flag as it was. That seems right to me: the server had nothing new, so there is no reason to believe more pages exist now.

I thought about clearing the flag when a refresh is started, inside `loadVideos` before the request, instead of when its result arrives. That would re-enable scroll paging while the first page is still in flight, or even if the first page then fails. Clearing on a successful first page with rows ties the flag to what the grid shows. The scroll listener is the only thing the flag gates, and it only makes sense to page once the list has been rebuilt.

Errors are left alone on purpose. The `onError` override calls only `super.onError(response)`, and its comment already points out that it does not call `hiLoad` the way `onSuccess` does. A failed next page says nothing about whether the server has more. If it set the flag, one dropped connection would end paging until the next refresh. I leave `onError` behaving as it does, and I extend its comment to say that it does not touch the end marker, so scrolling again retries the page.

`handleDecryptEntityOptional` can return true, and `onSuccess` then returns early before `list` is read. That path also leaves the flag untouched. That is consistent with treating anything other than a clean, empty page-4 list as "unknown" rather than "finished". The `try` around all of this catches exceptions, and the flag is changed only on the two explicit branches, so an exception thrown while reading the body cannot leave it half-updated.

I gate the scroll listener rather than `loadVideos` itself. `loadVideos` is public, and other code may call it directly with either code. Putting a check inside it would quietly turn an explicit `loadVideos(4)` into a no-op, and the owner might not expect that. The scroll listener is the automatic trigger, the one this task is about, so that is where the early return belongs. It goes before `setLoadState(1)`, because once we know nothing will be requested, the adapter should not be told that a load is starting.

The one flaw I can see is ordering between overlapping requests. A page-4 request could still be in flight when a pull-to-refresh starts. If its empty result arrived after the refresh's rows, the flag would end up set on a fresh list. `RecyclerViewTool` probably keeps scroll loads from starting while a page is loading, which is what the listener's comment describes, so this should be rare. If it happens, the next refresh with rows recovers from it. I don't think a request counter or cancellation logic is worth it for this.

It is also probable that `getPage(4)` advances the tool's internal page counter even when the response is empty, so a later page-4 request would ask for a page beyond the one that was empty. With the flag in place, no such request is made until a first page resets the list. So this stops mattering, whatever the tool does internally.

For the owner, I add a public `hasMoreVideos()` method that returns the inverse of the flag. `VideoTabFragment` builds these fragments through `newInstance` and already reaches into one of them for `setCancelListener`, so a plain query method fits how the owner already talks to this class. Nothing existing changes for it. `newInstance`, `setCancelListener`, `loadVideos` and `onRefresh2` keep their signatures and behaviour. A fragment that has never reached the end reports that more videos may exist, because the field starts false.

`onRefresh2` is left as it is. For a non-VIP type 1 user it empties the rows with `setData(new ArrayList<FjVideoEntity>(), 5)`. It does not go through `loadVideos`, so the flag is untouched there. Once the user becomes VIP, the same method calls `loadVideos(5)`, and a first page with rows clears the flag through the normal path. The video detail merge in `onActivityResult` only updates rows in place and has nothing to do with paging. Everything else in `onActivityResult` stays as it is too.

Comments need small updates so they stay true. The class header lists scrolling as one of the ways types 0 and 1 load. It now says that scroll loads stop after an empty next page and resume once a first page with rows arrives. The scroll listener's comment mentions the exception. The `onSuccess` comment says that an empty next page marks the end. The new field's doc says exactly which responses set it and which clear it.

A test should pin down five cases. An empty page-4 success makes the next scroll callback skip both `setLoadState(1)` and the request, and `hasMoreVideos()` then returns false. A page-5 success with rows makes the following scroll callback request page 4 again and `hasMoreVideos()` return true. A page-5 success with an empty list does not clear an already set flag. An `onError` on page 4 leaves the flag as it was, so the next scroll still requests page 4. A page-4 success with rows keeps paging enabled.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of videos for a type passed in the arguments. Type 0 is hot,
  * type 1 is the VIP-only selected list, and other types load with no filter. Only other types load
  * in initData. Types 0 and 1 load when onRefresh2 finds an empty list, on a refresh, on a scroll,
- * or on a "changeSkin" event, which skips type 1 for non-VIP users. For type 1, onRefresh2 and row
+ * or on a "changeSkin" event, which skips type 1 for non-VIP users. Scroll loads stop once a next
+ * page comes back empty and resume after a first page with rows arrives. For type 1, onRefresh2 and row
  * clicks check login and VIP status and use a shared VipHintDialog. Paying comes back as request
  * 160 and reruns onRefresh2. Closing the dialog goes to the CancelListener set by the owner. Video
  * detail results are merged back into matching rows in onActivityResult.
@@ -72,6 +73,12 @@
      * In the shown code this is used only as an argument to the VIP upgrade screen.
      */
     private int pageSize = 16;
+    /**
+     * True once a next-page request (page 4) has come back with no rows. While set, the scroll
+     * listener requests no further pages. A first-page load (page 5) that returns rows clears it.
+     * Errors leave it unchanged.
+     */
+    private boolean reachedEnd;
     private VideoAdapter adapter;
     /**
      * Set by the owner through setCancelListener and called when a type 1 user dismisses the VIP
@@ -89,7 +96,8 @@
                 , "", type, new ResponseCallback<FjHttpDecryptEntity<List<FjVideoEntity>>>() {
                     @Override
                     public void onError(Response<FjHttpDecryptEntity<List<FjVideoEntity>>> response) {
-                        // Unlike onSuccess, this path does not call hiLoad.
+                        // Unlike onSuccess, this path does not call hiLoad. It also leaves
+                        // reachedEnd as it is, so a failed next page is retried by scrolling again.
                         super.onError(response);
                     }
 
@@ -99,8 +107,18 @@
                             if (handleDecryptEntityOptional(response.body(), getContext(), false)) return;
                             List<FjVideoEntity> list = response.body().getData(nestedType);
                             // An empty page leaves the current rows unchanged; the finally block
-                            // still hides the loading indicator.
-                            if (list == null || list.size() == 0) return;
+                            // still hides the loading indicator. An empty next page marks the end
+                            // of the list so scrolling stops asking for more.
+                            if (list == null || list.size() == 0) {
+                                if (page == 4) {
+                                    reachedEnd = true;
+                                }
+                                return;
+                            }
+                            if (page == 5) {
+                                // A fresh first page means more pages may exist again.
+                                reachedEnd = false;
+                            }
                             recyclerTool.setData(list, page);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -242,7 +260,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // RecyclerViewTool passes this on only when scrolling stops with the last row in
-                // view and no page is loading; it requests the next page.
+                // view and no page is loading; it requests the next page unless an earlier next
+                // page came back empty.
+                if (reachedEnd) {
+                    return;
+                }
                 recyclerTool.adapter.setLoadState(1);
                 loadVideos(4);
             }
@@ -320,6 +342,14 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Tells the owner whether scrolling can still load more videos. Returns false once a next page
+     * has come back empty, until a refresh or reload brings back a first page with rows.
+     */
+    public boolean hasMoreVideos() {
+        return !reachedEnd;
     }
 
     /**
